The interactive table macro only understands a bare whole number for its `tableHeight` parameter. An author who writes `300px`, `10cm` or even `300` with a stray space gets 0, exactly as if no height had been given, and nothing on the page explains why.

Please let the height be given with px, pt, mm, cm or in, in upper or lower case and with an optional decimal part, and ignore surrounding spaces. The template should still receive a whole number of pixels. Bare numbers, the minimum of 30 and the fallback to 0 for unusable values must stay as they are.

The height is read in one statement: `NumberUtils.toInt` is applied to the `tableHeight` parameter with 0 as the fallback, and two clamps follow. Anything below 0 becomes 0, and anything from 1 to 29 becomes 30. The result goes into the context as an `int` under the key `tableHeight`.

The weak point is the fallback. `NumberUtils.toInt` accepts only what a plain integer parse accepts, so a single extra character makes the whole value unusable. With `300px` the parse fails, the result is 0, and neither clamp changes it. The author has written a perfectly clear height, and the template gets the same value as when the parameter is missing. A value of `300` with a trailing space ends the same way.

People who write heights are used to CSS notation, so a unit is a natural thing to type. The number 30 as a lower bound suggests that the value is meant as pixels, and the template probably uses it that way. I therefore treat pixels as the target unit and convert everything else to it, so the context key keeps both its name and its type.

I considered passing the author's text straight through to the template, which would allow any CSS length at all. That would turn an `int` into a string for whatever consumes `tableHeight`, and the clamps could no longer be applied. Converting here keeps the consumer's side untouched, which matters because the template and any script behind it probably do arithmetic or comparisons with that number.

That decision also settles which units make sense. px, pt, mm, cm and in have fixed ratios in CSS: an inch is 96 pixels, 72 points, 2.54 centimetres or 25.4 millimetres. Units such as em, vh or a percentage depend on the reader's font or window, which the server does not know when it renders the macro. Guessing a ratio for them would give heights that are wrong in a confusing way, so they keep falling back to 0.

For the parsing itself I want a pattern that demands a unit, and the existing `NumberUtils.toInt` call for everything that does not match it. A bare number never matches the pattern, so it takes the same route as today. That keeps oddities such as `+250`, which an integer parse accepts, at 250, and it keeps `12.5` without a unit at 0. Making the unit optional in the pattern would be shorter, but it would quietly change those cases.

Take `300px`. Under the present lines it yields 0. Under the new ones the pattern captures `300` and `px`, the factor is 1, and the result is 300. For `10cm` the present result is again 0, while the new computation is 10 times 96 divided by 2.54, about 377.95, which rounds to 378. A bare `250` gives 250 both before and after.

The minimum has to apply after the conversion, not before it. `5mm` is about 18.9 pixels, which rounds to 19 and is then raised to 30, just as a bare `12` is raised to 30 today. If the clamp looked at the number as typed, `10cm` would first be lifted to 30 and come out three times too tall. Rounding also comes before the clamp, so a height like `0.4px` rounds to 0 and stays there, which I find acceptable for a value that means nothing in practice.

Very large values need a thought as well. Today `2147483648` does not fit an `int`, so it falls back to 0. With a unit the number is parsed as a double, which would not fail, and a careless cast could produce a nonsense or negative height. I compare the pixel value with `Integer.MAX_VALUE` before rounding and return 0 above it, so an oversized height means the same thing with or without a unit.

Negative heights with a unit do not match the pattern, because it starts with a digit, and the plain parse then rejects them too. `-5px` therefore ends at 0, the same result the clamp gives a bare `-5`. I also leave the decimal comma alone: `7,5cm` stays at 0. Accepting it would make `1,000px` read as one pixel, and a wrong height is worse than an ignored one.

Two small details concern text handling. Surrounding whitespace is trimmed with `StringUtils.trimToEmpty`, which also maps null to an empty string, so a parameter that is present but null still ends at 0 as it does with `NumberUtils.toInt`. The unit is matched without regard to case and then lowercased with `Locale.ROOT`, because lowercasing `IN` under a Turkish default locale does not give `in`, and the unit would then miss its branch.

Since the calculation is now more than a line or two, it belongs in a private method rather than inside `execute`, with the unit factor in a second one and the minimum as a named constant. The class documentation should state that `tableHeight` is in pixels and which units are accepted, and the note about the context values should say that the unit never reaches the template. The existing examples beside the parse are worth keeping, with a couple of unit cases next to them.

A test should pin the old behaviour first: missing, `abc` and `-5` give 0, `12` gives 30, `250` gives 250. Then it should cover each unit once, for instance `72pt` as 96 and `4in` as 384, plus `5mm` for the minimum, ` 250 ` and `300 PX` for spacing and case, `50vh` for an unsupported unit, and `2147483648px` for the upper bound. All of these can be checked through the `tableHeight` value handed to the template.

One thing remains to be checked outside this class: how the macro browser declares the `tableHeight` field. If it is declared as a number, the dialog may refuse a unit before it is ever saved, and the field type or its help text would have to follow. Values already stored as bare numbers keep their meaning either way, so nothing needs to be migrated.

@@ -4,7 +4,8 @@
  * the editor and rendered bodies to the template twice, once raw as HtmlFragment and once as
  * Base64 of their URI-encoded text. An empty body in preview output short-circuits to a
  * placeholder template. Otherwise the macro id comes from the definition, or else from a SHA-512
- * hash of the body, and the table options are parsed from the parameters with defaults.
+ * hash of the body, and the table options are parsed from the parameters with defaults. The table
+ * height may carry an absolute CSS unit and is converted to whole pixels.
  */
 package de.telnevia.confluence.ctipe.shared.macro;
 
@@ -23,7 +24,10 @@
 import de.telnevia.confluence.ctipe.shared.encoder.URIEncoder;
 
 import java.util.Base64;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,10 +46,32 @@
  * <li>macroRenderedBodyBase64 - The Base64 string of the URI encoded
  * macroRenderedBody</li>
  * <li>macroId - The id of the macro</li>
- * <li>the table configuration parameters</li>
+ * <li>tableHeight - The table height in whole pixels, 0 if no usable height is
+ * given; authors may write a plain number or add one of the units px, pt, mm,
+ * cm or in</li>
+ * <li>the other table configuration parameters</li>
  * </ul>
  */
 public class IteTableMacro implements Macro {
+    /**
+     * Smallest table height in pixels; smaller positive heights are raised to it.
+     */
+    private static final int MIN_TABLE_HEIGHT = 30;
+
+    /**
+     * CSS fixes the inch at 96 pixels; the other absolute units are derived from the inch.
+     */
+    private static final double PIXELS_PER_INCH = 96.0;
+    private static final double POINTS_PER_INCH = 72.0;
+    private static final double MILLIMETERS_PER_INCH = 25.4;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+
+    /**
+     * A height with a mandatory unit, e.g. "300px" or "7.5 cm". Plain numbers do not match.
+     */
+    private static final Pattern TABLE_HEIGHT_WITH_UNIT =
+            Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(px|pt|mm|cm|in)", Pattern.CASE_INSENSITIVE);
+
     /**
      * The format converter is fetched by name from the Spring container once per macro instance
      * instead of being injected.
@@ -100,10 +126,8 @@
         boolean enableRowNumbers = Boolean.valueOf(parameters.getOrDefault("enableRowNumbers", "false"));
         boolean enableAutoStretch = Boolean.valueOf(parameters.getOrDefault("enableAutoStretch", "false"));
         // Unparsable input falls back to 0, and the clamps give e.g. "-5" → 0, "12" → 30, "abc" →
-        // 0, "250" → 250.
-        int tableHeight = NumberUtils.toInt(parameters.getOrDefault("tableHeight", "0"), 0);
-        if (tableHeight < 0) tableHeight = 0;
-        if (tableHeight > 0 && tableHeight < 30) tableHeight = 30;
+        // 0, "250" → 250. Units are converted to pixels first: "300px" → 300, "10cm" → 378.
+        int tableHeight = parseTableHeight(parameters.getOrDefault("tableHeight", "0"));
 
         context.put("enableInlineEdit", enableInlineEdit);
         context.put("enableFiltering", enableFiltering);
@@ -116,8 +140,51 @@
         context.put("tableHeight", tableHeight);
 
         // Every config value above is put into the context, even when it equals its default, so
-        // the template can rely on each key being present.
+        // the template can rely on each key being present. The tableHeight is always a number of
+        // pixels here; the unit the author wrote does not reach the template.
         return VelocityUtils.getRenderedTemplate("/templates/ite-table-macro.vm", context);
+    }
+
+    /**
+     * Converts the tableHeight parameter to whole pixels.
+     *
+     * @param value a plain number of pixels or a number followed by px, pt, mm, cm or in
+     * @return 0 for unusable, negative or too large values, otherwise at least MIN_TABLE_HEIGHT
+     *         unless the height rounds to 0
+     */
+    private static int parseTableHeight(String value) {
+        String text = StringUtils.trimToEmpty(value);
+        Matcher matcher = TABLE_HEIGHT_WITH_UNIT.matcher(text);
+        int height;
+        if (matcher.matches()) {
+            double pixels = Double.parseDouble(matcher.group(1)) * getPixelsPerUnit(matcher.group(2));
+            // too large for an int is unusable, just like a plain number of that size
+            height = pixels > Integer.MAX_VALUE ? 0 : (int) Math.round(pixels);
+        } else {
+            height = NumberUtils.toInt(text, 0);
+        }
+
+        // clamp after the conversion, so that the minimum always applies to pixels
+        if (height < 0) height = 0;
+        if (height > 0 && height < MIN_TABLE_HEIGHT) height = MIN_TABLE_HEIGHT;
+        return height;
+    }
+
+    private static double getPixelsPerUnit(String unit) {
+        // Locale.ROOT keeps "IN" → "in" independent of the server locale
+        switch (unit.toLowerCase(Locale.ROOT)) {
+            case "in":
+                return PIXELS_PER_INCH;
+            case "pt":
+                return PIXELS_PER_INCH / POINTS_PER_INCH;
+            case "mm":
+                return PIXELS_PER_INCH / MILLIMETERS_PER_INCH;
+            case "cm":
+                return PIXELS_PER_INCH / CENTIMETERS_PER_INCH;
+            default:
+                // px, the only other unit the pattern lets through
+                return 1.0;
+        }
     }
 
     private String convertTextToBase64(String str) {
